Confirming a checkout only checks that each card price ("耗卡金额") is non-empty. A blank, text like "abc", or a negative amount goes to the server as typed. When a price is missing, the toast "请填写耗卡金额" does not say which row is at fault, so on a long order the user has to hunt for it.

Before anything is sent, every card price should be checked, both on the added entries and on the existing items that are submitted. A value must be a plain non-negative number, and blanks around it are ignored and not sent. The first failure should be shown with its list and its row number, and nothing should be sent.

Right now paySure checks prices in three places. It loops over projects and rejects an entry whose card price fails TextUtils.isEmpty, then sorts the rest into newj or add depending on cid. After that it has two almost identical loops over checkStand.getList(), one for deal status "20" and one for status "30" when tcFlag is not "0". Each of those builds a HaveProject with the cashId as id and type "2", and rejects an item whose card price is empty. All three failure paths show the same "请填写耗卡金额" toast and return.

That check is weak in two ways. First, TextUtils.isEmpty only catches null and "". A single space passes, and so do "abc", "5..5" and "-20", and each of them ends up in the cashJson, addJson or newJson query parameter. The server then has to reject the request, or it might store a nonsense amount. Second, the toast does not say which row failed. The existing items and the added entries sit in two separate MListViews, so with several rows the user cannot tell where to look.

Card prices reach these lists by more than one path. Handler messages 1 and 3 write strings[0] straight into the item or entry. The former-items adapter also calls setCard_price on checkStand's list directly. Neither path cleans the value, so paySure is the only place that sees every value before it leaves the device. That makes it the right place to validate. Validating inside the handler would miss the adapter's direct writes, and it could not tell the user anything at a sensible moment anyway.

I want one price check that both lists use, so the rules cannot drift apart. It returns null for a usable value, or else the reason text. Blank or whitespace-only counts as missing and keeps the existing "请填写耗卡金额" wording. After trimming, a leading minus sign gives "耗卡金额不能为负数". Anything that is not digits with at most one decimal point gives "耗卡金额格式不正确". The pattern \d+(\.\d*)?|\.\d+ allows "50", "50.5", "50." and ".5". It refuses exponent forms like "1e5", which a BigDecimal parse would let through and the server probably does not expect. So I match a pattern instead of parsing, and I need no new import.

I check the format before the sign. That way "-abc" is reported as a format problem and not as a negative amount. "-0" is refused as negative. I accept that, because a minus sign in a consumed-card amount is never meant.

Each list gets its own collecting helper, and paySure calls them. The added-entries helper walks projects by index. For each entry it runs the check, and on failure it returns "新增项目第N项：" followed by the reason, where N is the position plus one. That matches the row order of the added list, because the delete callback removes by position and refreshes the adapter. When the check passes, the entry's card price is set to its trimmed form, because the entry object itself goes into newj or add and is serialized as it is. The sorting on cid stays exactly as it is now.

The existing-items helper walks checkStand.getList() by index the same way and reports "已有项目第N项：" with the reason. It builds the HaveProject as before, with the same id, type and actual price. The card price it passes on is trimmed. It leaves the item in checkStand's list untouched, since the adapter still shows that list.

The two copies of the existing-item loop collapse into one call, guarded by a small predicate. The predicate is true for status "20", and for status "30" only when tcFlag is not "0". This is exactly the condition the current if/else-if encodes, so other statuses still leave cJson as "". The order of checks stays the same: added entries are validated and their JSON built first, then existing items. The first failure in that order is the one the user sees.

One side effect needs checking. When validation fails partway, newj, add or cash are already partly filled. That is harmless, because paySure clears all three at its start and the early return never reaches getResult. Trimming a passing entry in projects before a later entry fails is also harmless, because the trimmed text is what the user meant.

Here is an example. Take one added entry without cid whose card price is "abc", and status "20" with two existing items whose card prices are "50" and " ". Today the added entry passes isEmpty and lands in add. The first item passes, and the second passes too because " " is not empty. A request goes out with addJson holding "abc" and cashJson holding " ". With the new code, paySure stops at the added entry and shows "新增项目第1项：耗卡金额格式不正确", and no request is sent. If that entry is corrected to " 30 ", it is stored as "30". The existing items are then checked, and the toast becomes "已有项目第2项：请填写耗卡金额".

A second example is status "30" with tcFlag "1" and one item whose card price is "-20". Today the item is accepted and sent. With the new code it is refused with "已有项目第1项：耗卡金额不能为负数". With tcFlag "0" the existing items are not checked at all, today or afterwards.

Callers notice a few things. The toast gains a position prefix and two new reasons. Blank-only card prices are now refused. Card prices go to the server without surrounding spaces. The query parameters, their names, the JSON classes and the result codes 10 and 0 stay as they are. standActivity, checkStand and projects keep their names and meaning, so the adapter's direct writes and the keyboard's instanceof check behave as before. The file header comment describes what paySure requires, so it has to be updated to say that the card price must be valid and that the failing position is named.

A test should cover several cases. It should show that "50", "50.", ".5" and " 50 " pass, and that " 50 " is sent as "50". It should show that "", "   " and null give the missing text, that "abc", "1e5", "5..5" and "." give the format text, and that "-20" and "-0" give the negative text. It should check that the row number is one-based and names the right list. It should check that status "30" with tcFlag "0" ignores bad existing prices while still validating added entries. Finally, it should check that no confirm request is made after any failure.

@@ -3,7 +3,8 @@
  * existing items in one list, and lets the user add entries through a project dialog into a second
  * list. Price values posted to handler as messages are written back into checkStand's items or
  * into projects, so those two lists are the shared state that paySure reads. paySure requires a
- * card price on every entry, groups the entries and serializes each group to JSON, and getResult
+ * valid non-negative card price on every entry and names the position of the first one that
+ * fails, groups the entries and serializes each group to JSON, and getResult
  * sends them in a confirm request that closes the screen with result 10 on code "200".
  * standActivity exposes the latest instance statically.
  */
@@ -383,25 +384,12 @@
         cash.clear();
         add.clear();
         newj.clear();
-        // Every added entry must have a card price; the first one missing shows a toast and aborts
-        // the whole submission with no request sent.
-        for (HaveProject project:projects){
-            if (!TextUtils.isEmpty(project.getCid())){
-                if (!TextUtils.isEmpty(project.getCardPrice())){
-                    newj.add(project);
-                }else{
-                    showShortToast("请填写耗卡金额");
-                    return;
-                }
-            }else{
-                if (!TextUtils.isEmpty(project.getCardPrice())){
-                    add.add(project);
-                }else{
-                    showShortToast("请填写耗卡金额");
-                    return;
-                }
-            }
-
+        // Every added entry must carry a valid card price; the first one that does not shows a
+        // toast naming its position and aborts the whole submission with no request sent.
+        String addError=collectAdded();
+        if (addError!=null){
+            showShortToast(addError);
+            return;
         }
         // An empty group leaves its JSON as "", which is still sent as an empty parameter.
         if (newj!=null&&newj.size()>0){
@@ -415,52 +403,99 @@
             aJson=JsonUtil.toJson(addjson);
         }
 
-        // For status "20" each existing item becomes an entry with its cashId as id, type "2" and
-        // both prices; a missing card price aborts as above.
-        if ("20".equals(checkStand.getDeal_status())){
-            for (CheckStand.project project:checkStand.getList()){
-                    HaveProject haveProject=new HaveProject();
-                    haveProject.setId(project.getCashId());
-                    haveProject.setType("2");
-                    if (TextUtils.isEmpty(project.getCard_price())){
-                        showShortToast("请填写耗卡金额");
-                        return;
-                    }else{
-                        haveProject.setActualPrice(project.getActual_price());//实付金额
-                        haveProject.setCardPrice(project.getCard_price());//耗卡金额
-                    }
-                    cash.add(haveProject);
-                }
-
+        // Existing items are sent for status "20", and for status "30" only when tcFlag is not
+        // "0"; otherwise cJson stays "". Each item needs a valid card price as above.
+        if (sendsExisting()){
+            String cashError=collectCash();
+            if (cashError!=null){
+                showShortToast(cashError);
+                return;
+            }
             cashJson cashjson=new cashJson();
             cashjson.setValues(cash);
             cJson=JsonUtil.toJson(cashjson);
-        }else if ("30".equals(checkStand.getDeal_status())){
-            // For status "30" the existing items are sent only when tcFlag is not "0"; otherwise
-            // cJson stays "".
-            if(!"0".equals(tcFlag)){
-                for (CheckStand.project project:checkStand.getList()){
-                    HaveProject haveProject=new HaveProject();
-                    haveProject.setId(project.getCashId());
-                    haveProject.setType("2");
-                    if (TextUtils.isEmpty(project.getCard_price())){
-                        showShortToast("请填写耗卡金额");
-                        return;
-                    }else{
-                        haveProject.setActualPrice(project.getActual_price());//实付金额
-                        haveProject.setCardPrice(project.getCard_price());//耗卡金额
-                    }
-                    cash.add(haveProject);
-                }
-                cashJson cashjson=new cashJson();
-                cashjson.setValues(cash);
-                cJson=JsonUtil.toJson(cashjson);
-            }
-
         }
         // Reached only when every entry and item has passed its card price check.
         getResult(aJson,cJson,nJson);
 
+    }
+
+    /**
+     * True when the existing items take part in the confirm: always for deal status "20", and for
+     * status "30" only when tcFlag is not "0".
+     */
+    private boolean sendsExisting(){
+        String status=checkStand.getDeal_status();
+        if ("20".equals(status)){
+            return true;
+        }
+        return "30".equals(status)&&!"0".equals(tcFlag);
+    }
+
+    /**
+     * Sorts the added entries into newj (with cid) and add (without cid) after checking each card
+     * price. Returns the toast text for the first entry that fails, with its one-based position,
+     * or null when all pass; a passing price is stored back without surrounding blanks.
+     */
+    private String collectAdded(){
+        for (int i=0;i<projects.size();i++){
+            HaveProject project=projects.get(i);
+            String error=cardPriceError(project.getCardPrice());
+            if (error!=null){
+                return "新增项目第"+(i+1)+"项："+error;
+            }
+            project.setCardPrice(project.getCardPrice().trim());
+            if (!TextUtils.isEmpty(project.getCid())){
+                newj.add(project);
+            }else{
+                add.add(project);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each existing item into an entry with its cashId as id, type "2" and both prices,
+     * the card price without surrounding blanks. Returns the toast text for the first item whose
+     * card price fails, with its one-based position, or null when all pass.
+     */
+    private String collectCash(){
+        List<CheckStand.project> items=checkStand.getList();
+        for (int i=0;i<items.size();i++){
+            CheckStand.project project=items.get(i);
+            String error=cardPriceError(project.getCard_price());
+            if (error!=null){
+                return "已有项目第"+(i+1)+"项："+error;
+            }
+            HaveProject haveProject=new HaveProject();
+            haveProject.setId(project.getCashId());
+            haveProject.setType("2");
+            haveProject.setActualPrice(project.getActual_price());//实付金额
+            haveProject.setCardPrice(project.getCard_price().trim());//耗卡金额
+            cash.add(haveProject);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when price is a usable card price, otherwise the reason it is not. Blanks
+     * around the value are ignored; what is left must be digits with at most one decimal point,
+     * such as "50", "50.5", "50." or ".5", and a leading minus sign is refused.
+     */
+    private String cardPriceError(String price){
+        if (price==null||price.trim().length()==0){
+            return "请填写耗卡金额";
+        }
+        String text=price.trim();
+        boolean negative=text.startsWith("-");
+        String digits=negative?text.substring(1):text;
+        if (!digits.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return "耗卡金额格式不正确";
+        }
+        if (negative){
+            return "耗卡金额不能为负数";
+        }
+        return null;
     }
 
     /**
